On the edit account name screen, the soft keyboard closes only when the view model asks for it. A user who has finished typing and touches an empty part of the screen keeps the keyboard, which may cover the rest of the form. Leaving the screen does not ask for the keyboard to close either, so it can linger over whatever comes next. Touching outside the field and its controls should close the keyboard, and so should leaving the screen. Rotating the device should not trigger a close, and scrolling, buttons and the view model's own request should keep working.

The only thing that closes the keyboard today is the observer on mViewModel.shouldCloseKeyboard in onViewCreated. It calls hideKeyPad with the view's context and window token when the value is true, and false does nothing. So closing depends entirely on the view model deciding to emit, probably when the name is submitted. Nothing in the fragment reacts to the two other moments when the user is plainly done typing: touching a blank area, and moving away from the screen.

Both gaps belong in the fragment rather than in the view model. An outside touch and a lifecycle stop are view events, and routing them through shouldCloseKeyboard would mean new entry points on AccountSwitcherEditNameMva12ViewModel just to send the same signal back. The hiding mechanism is already here, so I only need new triggers for it. I add a small helper, hideKeyPadFrom, that takes a View and supplies both arguments to hideKeyPad, and I let the observer use it too, so there is one way to close the keyboard.

For the outside touch, I set a touch listener on the root view that onViewCreated receives. A touch reaches that listener only if no child has consumed it, so touching the name field or a button does not trigger it, and I do not need to look up the field or compare coordinates. A click listener on the root would be the obvious alternative, but it makes the root clickable, so it would swallow touches that currently pass on to the parent. My listener always returns false, which leaves scrolling and the parent's handling alone. Lint normally warns about touch listeners that never call performClick, so I suppress ClickableViewAccessibility on that one function, since no click is being replaced.

Take a finger landing on empty background. Under the present lines the event has no effect on the keyboard, because only an emission of true leads to hideKeyPad. Under the new lines actionMasked equals ACTION_DOWN, so hideKeyPadFrom runs and the keyboard closes, while the event itself stays unconsumed. A later ACTION_MOVE, if the root receives one, fails the comparison and hides nothing. A drag that starts on empty space therefore closes the keyboard once, at its start, which seems right for a short form.

For leaving the screen, I use onStop rather than onDestroyView. By the time onDestroyView runs, the fragment manager has usually taken the view out of its container, so the window token may already be gone. In onStop the view is normally still attached. I also prefer it to onPause, because onPause fires when something merely appears in front, such as a permission prompt, and the user may well come back to keep typing.

A configuration change also passes through onStop, but there the user has not left. If the device rotates mid-word, requireActivity().isChangingConfigurations is true and the new code skips the hide, so rotation behaves as it does now. If the user navigates back instead, the flag is false and the keyboard is asked to close. I do not check isRemoving, because that would miss the case where the parent fragment is removed and takes this one with it.

The window token can be null when a view is detached, so the helper hides only when there is one. In onStop I read the nullable view for the same reason. Asking to hide a keyboard that is not showing does no harm, so I do not track whether it is open. The root can hold only one touch listener, so I still have to check that the layout does not set its own.

A test should pin down that an ACTION_DOWN on the root asks the InputMethodManager to hide and is not consumed, and that a touch on the name field does not. It should also check that stopping the fragment asks for the hide, that recreating the activity does not, and that shouldCloseKeyboard still closes on true and ignores false. The header comment describes only the view model's signal as closing the keyboard, so I extend it to name all three triggers.

@@ -2,15 +2,18 @@
  * Shows an edit-name screen for the account currently selected in a view model shared with the
  * parent fragment. A second view model is built on first use from that account, the edit config
  * and the shared actions, then bound to the inflated layout in onCreateView. The fragment closes
- * the soft keyboard whenever that view model's shouldCloseKeyboard emits true. The fragment must
- * be nested, because both view models depend on the parent-scoped one.
+ * the soft keyboard whenever that view model's shouldCloseKeyboard emits true, when the user
+ * touches the screen outside the field and its controls, and when the screen is left. The fragment
+ * must be nested, because both view models depend on the parent-scoped one.
  */
 package com.lorrania.mva10.framework.mva12.accountswitcher.ui.editaccountname
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +65,29 @@
         inputManager?.hideSoftInputFromWindow(view, InputMethodManager.RESULT_UNCHANGED_SHOWN)
     }
 
+    /**
+     * Closes the keyboard of the window that holds [view]. A detached view has no window token,
+     * and then nothing is hidden.
+     */
+    private fun hideKeyPadFrom(view: View) {
+        view.windowToken?.let { hideKeyPad(view.context, it) }
+    }
+
+    /**
+     * Closes the keyboard on touches that no child of [rootView] has handled, so touching the name
+     * field or a button does not count as outside.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyPadOnOutsideTouch(rootView: View) {
+        rootView.setOnTouchListener { touchedView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyPadFrom(touchedView)
+            }
+            // Never consumed, so scrolling and the parent's touch handling are not affected.
+            false
+        }
+    }
+
 
     /**
      * Creates instance of AccountSwitcherEditNameMva12ViewModel using Delegation
@@ -105,12 +131,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideKeyPadOnOutsideTouch(view)
         // The observer is removed with the view, and false values do nothing.
         mViewModel.shouldCloseKeyboard.observe(viewLifecycleOwner) { shouldCloseKeyboard ->
             if (shouldCloseKeyboard) {
-                hideKeyPad(view.context, view.windowToken)
+                hideKeyPadFrom(view)
             }
         }
     }
 
+    override fun onStop() {
+        // After a configuration change the same screen comes back, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations) {
+            view?.let { hideKeyPadFrom(it) }
+        }
+        super.onStop()
+    }
+
 }
